Today the place names on UV forecasts often come out blank. Reverse geocoding asks for only one address. If the geocoder answers at all, every forecast day has its city and country wiped first. An empty answer, or an address with no locality (rural points, the coast), therefore replaces the server's names with empty strings.

Location naming should only ever improve on what the server sent. Several candidates should be considered. When no town name exists, a wider area name should be used. When only the ISO country code is known, it should give a country name. When the geocoder has nothing useful, the server's names should be kept.

The five-argument getUVData reverse-geocodes the point before fetching the forecast. A failure there is only logged and leaves addresses null. After the forecast arrives, a loop over the returned infos checks addresses for null and breaks if it is. Otherwise it sets LocationCity and LocationCountry to "" and only then looks through the addresses for a non-empty locality and a non-empty country name. geoCodeLocation passes 1 as the maximum result count to getFromLocation, so the list holds at most one address.

The flaw is in that reset. A geocoder that answers but has nothing useful still clears the server's names. An empty list, which is a normal answer for points over water or in sparse areas, leaves both fields as "". The existing comment says as much. A single address whose getLocality is null also leaves the city as "", even when the server had named the place. Asking for only one address makes this worse: the one candidate is all we get, and many addresses near rural points carry only administrative areas.

Two examples show the effect. First, the server replies with LocationCity "Harbourside" and LocationCountry "Denmark" for each day, and the geocoder returns an empty list. Today every day ends up with city "" and country "". Second, the geocoder returns one address with no locality, an admin area "Central Region", no country name and country code "DK". Today that also gives "" and "", although both pieces of information are in hand.

I want the geocoder's answer reduced once, before the loop, to two values: a city name or null, and a country name or null. The loop then only writes a field when its value is non-null. That removes the clearing step, so the server's names survive whenever the geocoder has nothing. The lookup also stops being repeated per day. The old loop scanned the addresses again for every info, and its indentation made the country loop look nested inside the locality loop when it was not. Resolving once and assigning in a short loop reads plainly.

For the city I walk the fallbacks by field, not by address. I first scan every address for a locality, then every address for a sub-administrative area, then every address for an administrative area. A locality from the second-nearest address is a better label for a forecast than a region from the nearest one. A per-address walk would pick the region and lose the town name a few metres further down the list.

For the country I take the first country name. If none has one, I take the first country code and turn it into a display name with java.util.Locale, built from an empty language and the code. getDisplayCountry gives the name in the device's default language. For an unknown code it returns the code itself, which is still better than an empty field. That needs the Locale import and nothing outside the standard library.

So that the fallbacks have something to choose from, geoCodeLocation will ask for more than one address. I'll keep the count in a private static constant of 5, next to m_Context. That is a small number: the platform geocoder returns the nearest results first, so extra entries only matter when the first ones lack fields, and a short list keeps the call cheap. The count is a local request parameter and touches nothing the UV server sees.

I also add a Geocoder.isPresent() check that returns null before calling getFromLocation. On devices without a geocoding backend the call would probably fail with an exception anyway, which the caller would catch and log as "Geocoder failed". Returning null is the honest outcome, and the path through the caller is the same: null means keep the server's names. The Geocoder instance is still constructed first, which is harmless.

Whitespace-only values need care. The old test was length() > 0, so a locality of a single space would have overwritten the server's city. The new check trims before testing, and the returned names are trimmed. A name with surrounding spaces therefore now arrives without them. That is the one small difference a caller could notice besides the intended one. Null entries in the address list are skipped as well, which costs nothing.

I considered keeping the per-info loop and only dropping the two resets. That would fix the empty-list case, but not the missing-locality case, and it would keep the repeated scans and the misleading indentation. I also considered letting the server's names always win and using the geocoder only when the server sends empty strings. That would reverse the current intent: the geocoder's names are in the device's language and are presumably preferred, so a real geocoder name should still override.

The seven-argument overload stays exactly as it is: same signature input, same request body, same parsing, same exceptions. The UvService call, which passes longitude and latitude from the saved location plus the date, keeps compiling and receiving the same list. Only the city and country strings can differ, and only in the cases described. The file header comment describes the overwrite rule, so it has to be rewritten to match.

After the change the two examples give different results. With the empty list, resolveCity and resolveCountry both return null, so every day keeps "Harbourside" and "Denmark". With the rural address, no address has a locality or sub-administrative area, so the city becomes "Central Region". No address has a country name, so "DK" becomes the device-language name of that country, "Denmark" on an English device. A point with a proper town address behaves as before, except that the town may now come from any of up to five candidates rather than only the first.

A test should pin down each branch. A null list must leave the server's names untouched. An empty list must also leave them untouched, which is the regression being fixed. A locality on the second address must win over an admin area on the first. The sub-administrative area must be used before the administrative area. A country code alone must produce a display name. A whitespace-only locality must be ignored. Since Address is an Android class, these cases probably need a Robolectric-style environment, where Address can be built with a Locale and filled through its setters. The per-info loop should also be checked to assign the same resolved values to every day in the list.

@@ -2,9 +2,11 @@
  * Fetches several days of UV forecast for a coordinate and turns the JSON reply into UVDataInfo
  * objects. The public five-argument getUVData first reverse-geocodes the point, tolerating
  * failure. It then calls the seven-argument overload with the current local time and the app id
- * from resources, and overwrites each result's city and country with geocoder values when it has
- * any. The overload signs all request fields plus a secret with SHA-256, posts them as JSON,
- * checks the status and copies each day's hourly and 15-minute samples.
+ * from resources. Each result's city and country are replaced only by names the geocoder can
+ * resolve, falling back to wider areas for the city and to the country code for the country;
+ * when it has none, the server's names are kept. The overload signs all request fields plus a
+ * secret with SHA-256, posts them as JSON, checks the status and copies each day's hourly and
+ * 15-minute samples.
  */
 package com.dallero.data.net.uv;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UvWebServiceClient extends WebServiceClient {
+	// Reverse geocoding asks for a few candidates so that a nearest address without a locality
+	// does not hide a usable name further down the list.
+	private static final int MAX_GEOCODER_RESULTS = 5;
+	
 	private Context m_Context;
 	
 	public UvWebServiceClient(Context context) {
@@ -53,25 +60,16 @@
 		ArrayList<UVDataInfo> infos = getUVData(longitude, latitude, day, month, year,
 				localTime, appId);
 		
-		// When geocoding succeeded, each info first has its city and country cleared, so an empty
-		// address list yields "" for both rather than the server's names.
+		// The geocoder names are resolved once for the point. Each one replaces the server's value
+		// only when the geocoder actually supplies it, so a null, empty or unhelpful address list
+		// keeps the server's city and country instead of clearing them.
+		String city = resolveCity(addresses);
+		String country = resolveCountry(addresses);
 		for (UVDataInfo info : infos) {
-			if (addresses == null)
-				break;
-			info.LocationCity = "";
-			info.LocationCountry = "";
-			// Takes the first non-empty locality; with at most one address requested this is that
-			// address's locality if present.
-			for(Address a : addresses)
-				if (a.getLocality() != null && a.getLocality().length() > 0) {
-					info.LocationCity = a.getLocality(); break;
-				}
-				// This loop runs after the locality loop for every info, not inside it, and picks
-				// the first non-empty country name the same way.
-				for(Address a : addresses)
-					if (a.getCountryName() != null && a.getCountryName().length() > 0) {
-						info.LocationCountry = a.getCountryName(); break;
-					}
+			if (city != null)
+				info.LocationCity = city;
+			if (country != null)
+				info.LocationCountry = country;
 			
 		}
 		
@@ -82,12 +80,64 @@
 			Geocoder gcd = new Geocoder(m_Context);
 		
 				
-			// Requests at most one address for the point; the list may be empty.
-			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+			// Devices without a geocoding backend get null, so the server's names are kept
+			// as they are instead of being looked up.
+			if (!Geocoder.isPresent())
+				return null;
+			
+			// Requests up to MAX_GEOCODER_RESULTS addresses for the point, nearest first; the
+			// list may be empty.
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude,
+					MAX_GEOCODER_RESULTS);
 		
 		return addresses;
 	}
 	
+	
+	/*
+	 * Picks the most specific place name any address offers. All addresses are searched for a
+	 * locality first, then for a sub-administrative area, then for an administrative area, so a
+	 * town name further down the list beats a region name on the nearest address. Returns null
+	 * when no address has any of them.
+	 */
+	private static String resolveCity(List<Address> addresses) {
+		if (addresses == null)
+			return null;
+		for (Address a : addresses)
+			if (a != null && hasText(a.getLocality()))
+				return a.getLocality().trim();
+		for (Address a : addresses)
+			if (a != null && hasText(a.getSubAdminArea()))
+				return a.getSubAdminArea().trim();
+		for (Address a : addresses)
+			if (a != null && hasText(a.getAdminArea()))
+				return a.getAdminArea().trim();
+		return null;
+	}
+	
+	/*
+	 * Picks the first country name any address offers. When none has one, the first ISO country
+	 * code is turned into its display name in the device's language. Returns null when neither
+	 * is available.
+	 */
+	private static String resolveCountry(List<Address> addresses) {
+		if (addresses == null)
+			return null;
+		for (Address a : addresses)
+			if (a != null && hasText(a.getCountryName()))
+				return a.getCountryName().trim();
+		for (Address a : addresses)
+			if (a != null && hasText(a.getCountryCode())) {
+				String name = new Locale("", a.getCountryCode().trim()).getDisplayCountry();
+				if (hasText(name))
+					return name.trim();
+			}
+		return null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public ArrayList<UVDataInfo> getUVData(
 			double longitude, double latitude,
